User info is a flat set of string keys, and nothing says which keys belong together. A screen that handles store details, dealer data or a person's location has to list every key itself, and a forgotten key goes unnoticed. We want the agreement, personal, contact, education, location, dealer, team and store fields each usable as a whole from the user-info contract: read the filled values, see which are missing, see what a form changed, store only those changes, and empty them. Blank text counts as not filled. Existing keys, their strings and current callers must stay as they are.

The contract stores user info as loose entries. Values are read by key through getString, getInt and getBoolean and written through put, putInt and putBoolean, and the keys are plain string constants. Some of them clearly form sets: dealerSourceType, dealerId and dealerName describe one dealer, and leader, trainer, superior and treeCode describe one person's place in a team. That relation exists only in the order of the declarations. No code can ask for the dealer or for the store details as a unit.

The cost falls on whoever handles a set. To check that the store details are filled in, a caller has to write out each key, call getString on each and decide what counts as empty. If it leaves out storeMonomerChain, nothing complains; the check simply passes too early. Callers already work key by key: the order detail presenter reads "personRole" as a literal, and the store management fragment puts "rbimpwd" the same way. Each new screen is free to get its list slightly wrong.

I want the sets declared once, next to the keys they consist of, with the few operations that only make sense on a set. So each set becomes a constant of a small nested type, KeyGroup, and that type does the reading, checking and writing through an IWinUserInfo it is handed. The sets are agreementKeys, personalKeys, contactKeys, educationKeys, locationKeys, dealerKeys, teamKeys and storeKeys.

The obvious alternative is to add methods to the interface itself, something like a getter for the store details. Any abstract method added here breaks WinUserInfo until it implements it, and probably any other implementer too. Default methods would avoid that, but on Android they depend on the language level and minimum platform of the build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level, and it needs nothing beyond getString and put, which every implementation already has.

Another option is one typed bean per set, with a field for each key. That means eight classes that repeat the key names as fields and need mapping code in both directions, which is where a key gets forgotten again. A map keyed by the existing constants keeps the names in one place, and a caller still writes values.get(storeArea) with the constant it knows.

Declaration order matters. A field initialiser in an interface may not use, by simple name, a field declared further down, even when that field is a constant string. So each group has to follow the last of its keys. That is why locationKeys sits after provinceId although province, city and address are also in it, and why contactKeys sits after email. The benefit is that someone adding a key to a set finds the group right beside it.

Blank needs one definition. The interface does not say whether getString gives null or an empty string for an absent key, so KeyGroup treats null, an empty string and whitespace alike as not filled. read leaves such keys out of its result, getMissingKeys lists them, and isComplete is true only when that list is empty. One case still has to be checked: if a stored JSON null comes back from getString as the text "null", it counts as filled.

Take store info with storeArea "120" and storeOpenTime "08:00" and nothing else from that set. Today the way to learn what is absent is to look up each of the remaining names, through getString or in the JSON from getObject. With storeKeys, read gives a map holding exactly those two entries, in the order storeArea, storeOpenTime. getMissingKeys gives the other eight of the ten keys, beginning with majorBusinessCategory, and isComplete is false. Whether an incomplete set matters is left to the screen, because some sets, such as contactKeys with both mobile and telephone, are rarely full for everyone.

For writing, a form usually hands back everything it displays, edited or not. getChangedKeys compares the incoming map with what is stored and looks only at keys that belong to the group and are present in the map. A key missing from the map means the form did not show it, so it must not be wiped. A key present with a null or blank value means the user emptied it, so it counts as a change if something was stored. Text that is not blank is compared exactly, so a trailing space is a change.

Say the stored dealerId is "D1", dealerName is "North" and dealerSourceType is absent, and a form returns "D1", "South" and an empty dealerSourceType together with a city. With the present constants alone, a caller that puts everything makes four writes, one of which turns an absent value into an empty entry. dealerKeys.write makes a single put, for dealerName, and returns a list with that one key. The city is ignored because it belongs to locationKeys, so one form map can safely go through several groups in turn.

I considered throwing an exception on a foreign key instead. That would catch a typo, but it would force every mixed form to split its map before writing, which is the bookkeeping this is meant to remove. The returned list of changed keys gives the caller enough to notice that an expected field was not stored, so ignoring foreign keys and documenting it is the better trade.

Emptying a value writes an empty string and not null, because the contract names no way to remove an entry and says nothing about null passed to put. clear does this only for the keys that read reports as filled, so it creates no entries for absent ones. read returns its own map, so clear does not walk over the store while writing to it. Nothing here persists anything: a caller still saves the user info through the user manager afterwards, the way the login presenter does with toJSON.

Everything goes through getString and put, so the groups deal in text. Some fields, age or storeEmployeeNum for instance, might be stored as numbers by some code, and I need to check that getString returns them as text before a screen relies on it. The existing constants keep their names and strings, so literal users such as "personRole" are unaffected. The header comment says each constant is a fixed string, which stops being true, so it has to describe the groups as well. The strings are still inlined into callers as before; only the group fields need the interface to be initialised on first use.

Tests should pin the behaviour with a small map-backed IWinUserInfo. I want cases for null, empty and whitespace values in read and getMissingKeys, and for the key order. For write, the cases are an unchanged value causing no put, a key absent from the map being left alone, a blank value stored as an empty string, and a foreign key being ignored. One more should assert that clear makes isComplete false and leaves keys outside the group untouched, and another that the list from getKeys cannot be modified.

@@ -2,16 +2,21 @@
  * Declares the contract for a user-info store, plus the string keys used with it. Values are read
  * by key through getString, getInt and getBoolean and written through put, putInt and putBoolean.
  * getObject and toJSON return the contents as JSON. Share parameters and addresses have their own
- * typed put and get methods. Every field is implicitly public static final, so each constant is a
- * fixed string shared by implementations and callers, and several different names hold the same
- * string.
+ * typed put and get methods. Every field is implicitly public static final. Most constants are
+ * fixed key strings shared by implementations and callers, and several different names hold the
+ * same string. The constants of type KeyGroup collect keys that belong together, so that a caller
+ * can read, check, write or clear such a set as a whole.
  */
 package zct.hsgd.component.usermgr;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +147,10 @@
     public static String regionCode = "regionCode";
     public static String agreementType = "agreementType";
     public static String agreementAddress = "agreementAddress";
+    /**
+     * The agreement fields as one set. A group has to be declared after the last of its keys.
+     */
+    public static KeyGroup agreementKeys = new KeyGroup(agreementType, agreementAddress);
     public static String loginmethodID = "loginmethodID";
     public static String businessLicense = "businessLicense";
     public static String isBind = "isBind";
@@ -167,6 +176,10 @@
      */
     public static String age = "age";
     public static String gender = "gender";
+    /**
+     * The personal fields as one set.
+     */
+    public static KeyGroup personalKeys = new KeyGroup(nickName, birthday, age, gender);
     public static String address = "address";
     public static String area = "area";
     public static String avilableScore = "avilableScore";
@@ -194,6 +207,10 @@
     public static String allowStore = "allowStore";
     public static String telephone = "telephone";
     public static String email = "email";
+    /**
+     * The fields used to reach the user, as one set.
+     */
+    public static KeyGroup contactKeys = new KeyGroup(mobile, telephone, email);
     public static String headPic = "headPic";
     public static String company = "company";
     public static String byDrugstoreInfoId = "byDrugstoreInfoId";
@@ -222,6 +239,11 @@
     public static final String custCollege = "custCollege";
     public static final String custMajors = "custMajors";
     public static final String custEnterYear = "custEnterYear";
+    /**
+     * The education fields as one set.
+     */
+    public static final KeyGroup educationKeys = new KeyGroup(
+            custUniversity, custCollege, custMajors, custEnterYear);
     public static final String custMarketCategory = "custMarketCategory";
     public static final String dealermobile = "dealermobile";
     public static final String custAdrs = "custAdrs";
@@ -229,6 +251,11 @@
 
     public static final String cityId = "cityId";
     public static final String provinceId = "provinceId";
+    /**
+     * The location fields as one set, ids and texts together, so that they are not updated apart.
+     */
+    public static final KeyGroup locationKeys = new KeyGroup(
+            provinceId, province, cityId, city, address);
 
 
     public static final String monthtotalbusiness = "monthtotalbusiness";
@@ -242,6 +269,10 @@
     public static final String dealerSourceType = "dealerSourceType";
     public static final String dealerId = "dealerId";
     public static final String dealerName = "dealerName";
+    /**
+     * The dealer fields as one set.
+     */
+    public static final KeyGroup dealerKeys = new KeyGroup(dealerSourceType, dealerId, dealerName);
 
 
     public static final String coldChainProducts = "coldChainProducts";
@@ -253,6 +284,10 @@
     public static final String trainer = "trainer";
     public static final String superior = "superior";
     public static final String treeCode = "treeCode";
+    /**
+     * The team fields as one set.
+     */
+    public static final KeyGroup teamKeys = new KeyGroup(leader, trainer, superior, treeCode);
 
 
     /**
@@ -329,5 +364,115 @@
     public static final String storeMobilePay = "storeMobilePay";
     public static final String storeMonomerChain = "storeMonomerChain";
     public static final String storeOpenTime = "storeOpenTime";
+    /**
+     * The store details as one set.
+     */
+    public static final KeyGroup storeKeys = new KeyGroup(
+            majorBusinessCategory,
+            storeArea,
+            storeBusinessArea,
+            storeCloseTime,
+            storeEmployeeNum,
+            storeManageRange,
+            storeManagementForm,
+            storeMobilePay,
+            storeMonomerChain,
+            storeOpenTime);
+
+    /**
+     * A fixed set of keys that belong together. All values go through getString and put, so a
+     * group deals in text only. Null, empty and whitespace values all count as not filled.
+     * Nothing is persisted here; saving the user info stays with the caller.
+     */
+    final class KeyGroup {
+        private final List<String> mKeys;
+
+        KeyGroup(String... keys) {
+            mKeys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The keys in their declared order. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return mKeys;
+        }
+
+        /**
+         * Returns the filled values of this group by key, in the order of getKeys. Keys that are
+         * not filled are left out.
+         */
+        public Map<String, String> read(IWinUserInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : mKeys) {
+                String value = info.getString(key);
+                if (!isBlank(value)) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the keys of this group that are not filled.
+         */
+        public List<String> getMissingKeys(IWinUserInfo info) {
+            List<String> missing = new ArrayList<String>(mKeys);
+            missing.removeAll(read(info).keySet());
+            return missing;
+        }
+
+        public boolean isComplete(IWinUserInfo info) {
+            return getMissingKeys(info).isEmpty();
+        }
+
+        /**
+         * Returns the keys of this group whose value in the map differs from the stored one. Keys
+         * absent from the map are unchanged, and keys outside this group are ignored.
+         */
+        public List<String> getChangedKeys(IWinUserInfo info, Map<String, String> values) {
+            List<String> changed = new ArrayList<String>();
+            for (String key : mKeys) {
+                if (values.containsKey(key) && !isSame(info.getString(key), values.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Stores the changed values only and returns their keys. A blank value is stored as an
+         * empty string. Keys outside this group are ignored, so one map can be written through
+         * several groups.
+         */
+        public List<String> write(IWinUserInfo info, Map<String, String> values) {
+            List<String> changed = getChangedKeys(info, values);
+            for (String key : changed) {
+                String value = values.get(key);
+                info.put(key, isBlank(value) ? "" : value);
+            }
+            return changed;
+        }
+
+        /**
+         * Empties every filled value of this group. Keys that are not filled are not touched.
+         */
+        public void clear(IWinUserInfo info) {
+            for (String key : read(info).keySet()) {
+                info.put(key, "");
+            }
+        }
+
+        private static boolean isSame(String stored, String value) {
+            if (isBlank(stored)) {
+                return isBlank(value);
+            }
+            return stored.equals(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
 }
